While the audio check is running, the screen gives no sign of how long it may still take. The title reads 声音检测 throughout, yet the check gives up after 20 seconds. Someone waiting cannot tell a check that has just begun from one about to time out. Please show the remaining seconds in the title during a run, starting at 20 and falling by one each second. The plain title should return as soon as the check succeeds, fails or times out, and a repeated check should count from 20 again. The length of the timeout must stay as it is.

The title is written in onCreate as the fixed text 声音检测, and nothing in the start code or in the result cases I am touching changes it. When a run begins, timer1 is scheduled with timertask1 for 20000 ms, and that number is the only thing that sets the limit. So the screen knows exactly when it will give up but never tells the person waiting. What is missing is a display of a value the class already has.

The title is the right place for it. getTitleBar().setTitle is already called here with a string, so a changing text needs no new view, no layout change and no new resource. A separate text view next to the progress image would perhaps look nicer, but it would depend on a layout that this class only looks up by id. The title also needs no extra show and hide logic; it only has to go back to its plain text at the end.

For the ticking I consider a repeating TimerTask, since the class already uses Timer for the timeout. That would mean a third timer and task pair to cancel in each outcome, and its run method would still have to post a message before it could touch the title. A delayed message on mHandler is simpler: it arrives on the thread that already changes the panels, and a single removeMessages call withdraws it. Each tick lowers remainSeconds, rewrites the title and, while more than one second remains, posts the next one a second later.

The limit should exist once. If the countdown had its own 20 beside the literal 20000, a later change to one would make the title lie. I therefore introduce DETECT_TIMEOUT_SECONDS, derive the schedule delay from it and start the countdown from it. 20 * 1000 is 20000, so the timeout fires exactly when it does today. The title text becomes a constant for the same reason, because onCreate, the countdown and the reset all need the same words.

Take a run that never gets an answer. Today the title is 声音检测 at the start, at 10 seconds and at 19 seconds. With the countdown it reads 声音检测（20秒） immediately, 声音检测（10秒） after ten ticks and 声音检测（1秒） after nineteen. At 1 no further tick is posted, so the title never shows zero or a negative number; it stays at 1 until the timeout message arrives about a second later and restores 声音检测. If that message is slightly late, 1 simply stays up a little longer.

Now take a failure 7.4 seconds into a run. The title shows 13 by then, and the tick for the eighth second is already waiting in the queue. If the failure case only reset the title, that tick would still arrive and write 12 over the plain text on the failure panel. Worse, if a new check began at 7.9 seconds, the old tick would cut its 20 to 19 after a tenth of a second and then keep a second chain going, so the count would run at double speed. Stopping the countdown therefore has to remove the pending message as well as restore the title.

All three outcomes need that stop: failure, success and timeout. I put the call inside each existing isFinish check, beside the code that already ends the run, so the title changes in the same step as the rest of the screen. Doing it in the detection callback instead would be wrong, because the timeout does not come through the callback, and the callback probably may not run on the handler's thread.

The order within the start code matters too. The countdown begins after the timeout has been scheduled, at the very end of the start sequence. Even if the helper were to answer at once, its answer travels through mHandler as a message and is handled only after the start code returns, so the stop cannot come before the countdown begins and leave it running over a finished result. Leaving the screen needs little: the tick case checks isFinish like its neighbours, so a tick that arrives after the finish message does nothing and posts no successor.

The two settings screens open this activity with a plain Intent and pass nothing to it, so they are unaffected. The existing message codes keep their values, and the new one takes 0X1A, the next after 0X19. What a user notices is only the changing title during a run.

A test should pin down the title right after a start, which must contain 20, and after one tick, which must contain 19. It should check that no tick is pending once the count has reached 1, and that after each of the three outcome messages the title is exactly 声音检测 with no countdown message left in the queue. The most valuable case is a failure followed by a restart within the same second, where the count must begin at 20 and lose only one per second.

@@ -40,6 +40,18 @@
 	public static final int MSG_VOICE_DETECT_SUCC_TWO_SECONDS  = 0X17; // 声音检测成功2秒后消息
 	public static final int MSG_VOICE_DETECT_TIMEOUT  = 0X18; // 声音检测20秒后超时消息
 	public static final int MSG_VOICE_DETECT_FINISH  = 0X19; // 声音检测页面finish退出
+	public static final int MSG_VOICE_DETECT_COUNTDOWN  = 0X1A; // 声音检测倒计时，每秒一次
+
+	/**
+	 * Length of the detection timeout; the timeout timer and the countdown in the title both use it.
+	 */
+	private static final int DETECT_TIMEOUT_SECONDS = 20; // 声音检测超时秒数
+	private static final String DETECT_TITLE = "声音检测"; // 标题
+
+	/**
+	 * Seconds left before the current run times out, as shown in the title.
+	 */
+	private int remainSeconds = 0; // 剩余秒数
 
 	/**
 	 * True from the start of a run until a success, failure or timeout message arrives; while
@@ -94,9 +106,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice_detect);
-        getTitleBar().setTitle("声音检测");
+        getTitleBar().setTitle(DETECT_TITLE);
         init_widget();
     }
+
+	/**
+	 * Writes the remaining seconds into the title and queues the next tick. No tick follows the
+	 * last second, because the timeout message ends the run then.
+	 */
+	private void showCountdown() {
+		getTitleBar().setTitle(DETECT_TITLE + "（" + remainSeconds + "秒）");
+		if (remainSeconds > 1 && mHandler != null) {
+			mHandler.sendEmptyMessageDelayed(MSG_VOICE_DETECT_COUNTDOWN, 1000);
+		}
+	}
+
+	/**
+	 * Drops the pending tick, so that it cannot reach a later run, and restores the plain title.
+	 */
+	private void stopCountdown() {
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_VOICE_DETECT_COUNTDOWN);
+		}
+		getTitleBar().setTitle(DETECT_TITLE);
+	}
 
     /**
      * 初始化界面
@@ -213,7 +246,11 @@
 			// Example: if no result arrives within 20000 ms, the timeout message shows the failure
 			// panel and sets resultReached.
 			timer1 = new Timer();
-			timer1.schedule(timertask1, 20000);
+			timer1.schedule(timertask1, DETECT_TIMEOUT_SECONDS * 1000);
+
+			// 标题显示剩余秒数
+			remainSeconds = DETECT_TIMEOUT_SECONDS;
+			showCountdown();
 		}
 	}
 	
@@ -344,6 +381,7 @@
 						timer1 = null;
 					} 
 					LogUtil.d("声音检测失败消息");
+					stopCountdown();
 					isVoiceDetecting = false;
 					voiceDetectStatus = "未通过";
 					rl2.setVisibility(View.INVISIBLE);
@@ -364,6 +402,7 @@
 						timer1 = null;
 					} 
 					LogUtil.d("声音检测成功消息");
+					stopCountdown();
 					isVoiceDetecting = false;
 					voiceDetectStatus = "";
 					rl2.setVisibility(View.INVISIBLE);
@@ -382,9 +421,17 @@
 					finish();
 				}
 				break;
+			// Posted once a second during a run; each tick queues the next one.
+			case MSG_VOICE_DETECT_COUNTDOWN:
+				if (!isFinish) {
+					remainSeconds--;
+					showCountdown();
+				}
+				break;
 			case MSG_VOICE_DETECT_TIMEOUT:
 				if (!isFinish) {
 					LogUtil.d("声音检测20秒超时消息 ");
+					stopCountdown();
 					// The run is shown as failed, but detection itself is not stopped;
 					// resultReached makes its eventual callback be discarded.
 					resultReached = true;
